Callers that build a MarketEvent through its mask constructor, or that need to know which position a field holds in the serial descriptor, have no way to look this up. They must hard-code indices and bit values that only this serializer knows. I want a public lookup from field name to descriptor index, and a way to build the presence mask for a set of named fields. Unknown names should be rejected.

Today the twelve field names exist only as literal arguments to twelve separate `m` calls in the static block. The position of each call sets that field's index, and the index alone links the descriptor to the encoding, decoding and child-serializer code. Nothing outside the class can ask which index "days" has, or what presence bit a MarketEvent built from "ticker" and "days" should carry. Anyone who creates events through the mask constructor, for example in tests or when converting from another model, has to copy constants like 0x84 by hand. Those constants silently go wrong if the field order ever shifts.

I want the names to live in a single ordered table, `FIELD_NAMES`, with the static block registering them by looping over it. The descriptor then receives the same names, in the same order, with the same `true` flag as before, so its contents do not change. Two static methods read the same table. `fieldIndex(String)` returns the position of a name, or -1 when there is no match. `presenceMask(String...)` ORs together `1 << index` for each name it is given. I chose a table over a switch on the name because the descriptor and the lookup then share one source, and they cannot drift apart. I also keep the table private and expose only the lookups, so no caller can alter the order through a shared array.

The table has to be declared above the static block. Java runs static initialisers in textual order, and the loop would otherwise see a null array. The existing requirement that INSTANCE is assigned before the descriptor is built stays in place. I also need to reword the comment that ties indices to the position of each `m` call, because the order now comes from the table. In `presenceMask`, an unknown name or a null name makes `fieldIndex` return -1, and I raise an IllegalArgumentException that names the field. Quietly skipping the name would yield a mask that understates what was set. Calling it with no names gives 0.

Here are some values that follow from the table order. "category" maps to 0 and "sectors" maps to 11. "sector" maps to -1. `presenceMask("ticker", "days")` gives `1 << 2 | 1 << 7`, which is 0x84. The decoder probably sets exactly these bits for the same two fields, since its cases appear to use one bit per index. That still needs to be checked case by case, and a test that decodes an input and compares the result with `presenceMask` of the same names would pin it down. `presenceMask("ticker", "bogus")` throws. Today neither lookup exists, so callers can only write these numbers as literals.

A test should cover four things. It should check that `fieldIndex` agrees with the descriptor order for all twelve names. It should check that the mask for all twelve names equals 0xFFF. It should check that an unknown name is rejected. Finally, it should confirm that encoding and decoding an event gives the same result as before.

@@ -14,26 +14,20 @@
 
     public static final MarketEventSerializer INSTANCE;
     private static final k3.e_2 descriptor;
+    // Declared before the static block, which reads it; the position of each name is its index.
+    private static final String[] FIELD_NAMES = {"category", "type", "ticker", "name", "title", "impact",
+            "date", "days", "daysLabel", "releaseAt", "releaseTimeLocal", "sectors"};
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // takes it; swapping the two lines would pass null.
         INSTANCE = new MarketEventSerializer();
         m3.O_2 pluginGeneratedSerialDescriptor = new m3.O_2("com.seaify.daiwa.MarketEvent", INSTANCE, 12);
-        // Field names are registered in index order, so the position of each m call fixes the
-        // index used for that field everywhere else in this class.
-        pluginGeneratedSerialDescriptor.m("category", true);
-        pluginGeneratedSerialDescriptor.m("type", true);
-        pluginGeneratedSerialDescriptor.m("ticker", true);
-        pluginGeneratedSerialDescriptor.m("name", true);
-        pluginGeneratedSerialDescriptor.m("title", true);
-        pluginGeneratedSerialDescriptor.m("impact", true);
-        pluginGeneratedSerialDescriptor.m("date", true);
-        pluginGeneratedSerialDescriptor.m("days", true);
-        pluginGeneratedSerialDescriptor.m("daysLabel", true);
-        pluginGeneratedSerialDescriptor.m("releaseAt", true);
-        pluginGeneratedSerialDescriptor.m("releaseTimeLocal", true);
-        pluginGeneratedSerialDescriptor.m("sectors", true);
+        // Field names are registered in FIELD_NAMES order, so the position of each name there fixes
+        // the index used for that field everywhere else in this class.
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.m(fieldName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -233,4 +227,28 @@
     public final k3.e_2 d() {
         return descriptor;
     }
+
+    // Returns the descriptor index of the named field, or -1 when MarketEvent has no such field.
+    public static int fieldIndex(String fieldName) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(fieldName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the presence mask for the named fields, one bit per descriptor index, as passed to the
+    // MarketEvent constructor; an unknown name throws IllegalArgumentException.
+    public static int presenceMask(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            int index = fieldIndex(fieldName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown MarketEvent field: " + fieldName);
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
 }
